The profile screen reads the user's name, mobile, email and saved payment details only when its view is built. If the fragment is paused and resumed without its view being rebuilt, for example after another screen opens over the home screen and closes again, anything saved in the meantime is not shown. A payment address that has since been cleared keeps showing its old text. The screen should show the current saved details whenever it comes back to the foreground, and go back to the layout's own text for the payment views when no address is saved.

Today onViewCreated parses the user JSON from SessionManager into userDto and then calls init. init finds the views, requests the banner and fills tvName, TvMobile and TvEmail from userDto.getUser(). Only when getUserPMADetails() is non-null does it fill tvPMethodAddress and tvPM. The existing comment states the limit plainly: details saved through SessionManager show the next time the view is built. Nothing reads SessionManager again after that.

HomeActivity creates a fresh ProfileFragment each time it loads this screen, so switching screens inside the activity already gets fresh data. The gap is the pause and resume path. When something is shown on top of the home activity, probably a screen where the user edits a payment method or address, and then closes, the fragment goes through onPause and onResume while keeping its view. The text views keep whatever init put there.

There is a second, smaller problem that only appears once details can be refreshed. The payment block only sets text when an address exists. If I refresh on resume and the address has been cleared since the last bind, the views would keep the previous address and method. That stale text would never go away. So a refresh has to put something back in the "nothing saved" case. The only sensible value is what the layout gave those views at first, which is what the user sees today when nothing is saved.

I will move the parsing and the text filling out of onViewCreated and init into one private method, bindUserDetails. init still finds the views, requests the banner, and then calls that method. Before it does, it records tvPM.getText() and tvPMethodAddress.getText() into two CharSequence fields, so the layout's text can be restored later. The payment check keeps its shape: it still tests only the address, and when the address is set it fills both views from getUserPMADetails() and getUserPMDetails(). A new else branch restores the recorded layout text in both views.

For timing, a boolean isDetailsStale is set in onPause and checked in onResume. On resume, if it is set, I clear it and call bindUserDetails. I considered simply binding on every onResume. On the first resume that would parse the JSON a second time, right after onViewCreated had just done it. The flag avoids that and ties the refresh to a real return after a pause. init clears the flag. If the view is rebuilt from the back stack after a pause, onViewCreated has just bound fresh data, and the following resume does not bind again.

I thought about hiding layoutPM when nothing is saved, since it is looked up but never used. That would change what users see today in the empty case, and I do not know for certain which views that layout holds. Restoring the layout's own text keeps the current empty-case look exactly and only removes the stale text. The ad code is left as it is. onResume still calls mBannerAds.onAdResume() first, and onPause still calls onAdPause(). The banner request stays in init, so a resume does not request another banner and does not touch isAdRetried.

Take an example. The saved address is "12 Park Road" and the method is "Cash". The fragment shows both. The user opens another screen over it, saves the method "Card", and comes back. Today tvPM still reads "Cash" until the view is rebuilt. With the change, onPause marks the details stale and onResume rebinds, so tvPM reads "Card". Second example: on return, the saved address is now null. Today both views still show "12 Park Road" and "Cash". With the change, the else branch sets them back to whatever text the layout defined, the same text a user with nothing saved sees on first view.

Some edge cases stay the same. If getUserDetails() returns JSON that parses to null, getUser() throws, as it does today. I am not adding a guard, because that behaviour is unrelated to this request. The name, mobile and email are now also re-read on refresh. That is consistent with the purpose, since the user JSON may be re-saved by the same flows. The getContext() and getActivity() calls are kept as they stand. During onResume the fragment is attached, so both return non-null there, just as in onViewCreated. The comment on the payment check currently says both views keep the layout's text. I update it to say they go back to that text, and I drop the onViewCreated comment about waiting for the next view build, since it becomes false.

One detail needs a check. TextView.getText() may return the view's own spannable rather than a copy. The views are only ever given new text through setText, which replaces that object rather than changing it. So the recorded CharSequence keeps the layout's original content. Capturing it in init, before bindUserDetails first runs, matters. If I captured it after the first bind, the "default" would be the saved address.

A test should pin down three things, probably with a fake SessionManager state. First, values saved between onPause and onResume appear after resume. Second, clearing the address between them brings back the layout text in both tvPM and tvPMethodAddress. Third, the first resume after onViewCreated does not parse the user JSON a second time. It should also confirm that a resume does not start a new banner request.

@@ -35,6 +35,16 @@
      * fragment instance.
      */
     private boolean isAdRetried;
+    /**
+     * Text the layout gives the payment method and address views, put back when a later refresh
+     * finds no saved address.
+     */
+    private CharSequence defaultPMText, defaultPMAddressText;
+    /**
+     * Set when the fragment pauses, so the details are read again from SessionManager on the
+     * next resume.
+     */
+    private boolean isDetailsStale;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +62,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parsed on each view creation, so details saved through SessionManager show the next time
-        // the view is built.
-        userDto= new Gson().fromJson(new SessionManager(getContext()).getUserDetails(),UserDto.class);
         init();
     }
 
@@ -69,16 +76,33 @@
         tvPMethodAddress=view.findViewById(R.id.tvPMADDRESS);
         layoutPM=view.findViewById(R.id.layoutPM);
         tvPM=view.findViewById(R.id.tvPM);
+        // Captured before the first bind, so these hold the layout's own text.
+        defaultPMText=tvPM.getText();
+        defaultPMAddressText=tvPMethodAddress.getText();
+        isDetailsStale=false;
         mBannerAds.loadBannerAds(AdSize.SMART_BANNER,"ca-app-pub-0000000000000000/1111111111",adContainer);
 
+        bindUserDetails();
+    }
+
+    /**
+     * Reads the user JSON and the saved payment details from SessionManager and shows them.
+     * Called when the view is built and again on the first resume after each pause, so details
+     * saved meanwhile show without rebuilding the view.
+     */
+    private void bindUserDetails() {
+        userDto= new Gson().fromJson(new SessionManager(getContext()).getUserDetails(),UserDto.class);
         tvName.setText(userDto.getUser().getName());
         TvMobile.setText(userDto.getUser().getMobile());
         TvEmail.setText(userDto.getUser().getEmail());
         // Only the address is tested. When it is set, both address and method are shown; otherwise
-        // both text views keep the text from the layout.
+        // both text views go back to the text from the layout.
         if(new SessionManager(getActivity()).getUserPMADetails()!=null){
             tvPMethodAddress.setText(new SessionManager(getActivity()).getUserPMADetails());
             tvPM.setText(new SessionManager(getActivity()).getUserPMDetails());
+        } else {
+            tvPMethodAddress.setText(defaultPMAddressText);
+            tvPM.setText(defaultPMText);
         }
 
     }
@@ -87,12 +111,17 @@
     public void onResume() {
         super.onResume();
         mBannerAds.onAdResume();
+        if (isDetailsStale) {
+            isDetailsStale = false;
+            bindUserDetails();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBannerAds.onAdPause();
+        isDetailsStale = true;
     }
 
     @Override
